Tapping 拒绝 in the first-launch privacy and user-agreement dialog ends the process at once, with no explanation. Someone who hits the wrong button, or who wants to read the terms before deciding, loses the app without warning. Consent prompts usually ask once more.

After a refusal, the app should show a short notice saying the agreement is needed to play. That notice should offer two choices: read the agreement again, or leave. Only an explicit choice to leave should end the process. Nothing may be stored until the user agrees, and later launches must behave as they do today.

On a first start, `onCreate` reads `isFirstStart` from the private "base" preferences. It defaults to true, and while it is true the activity builds an `AlertDialog` with a custom title and an HTML message holding the two agreement links. `setCancelable(false)` removes every way out except the two buttons. The positive button writes `isFirstStart = false`, starts `UnityPlayerActivity` and finishes. The negative button dismisses the dialog and calls `Process.killProcess(Process.myPid())` right away. So one tap on 拒绝, made by mistake or by someone not yet sure, closes the app with no feedback at all. That is the gap I want to close.

The flow I want has two dialogs. 拒绝 on the agreement dialog no longer exits. It opens a second, equally non-cancelable dialog titled 温馨提示. That dialog says the agreement and privacy policy must be accepted to use the service, and that the game cannot be entered otherwise. It has two buttons. 退出游戏 does what 拒绝 does today: it dismisses the dialog and kills the process. 再次查看 brings the agreement dialog back so the user can read it and choose again. The preferences are written only in the existing positive handler, so nothing is stored on either refusal path. The next launch still sees `isFirstStart` as true and asks again.

The main design question is how to bring the agreement dialog back. One option is to call `builder.show()` a second time on the same builder, but that does not work. The builder holds `titleTV` and `messageTV`, and after the first `show()` those views sit inside the first dialog's layout. Dismissing the dialog removes its window, but the views keep their parent. A second dialog from the same builder would try to add them again, and Android rejects a view that already has a parent. Another option is `recreate()`, which would rerun `onCreate` and build everything fresh. But it tears down and rebuilds the activity, which flickers, and it runs the task-root check again for no reason. The simplest option is to keep the dialog that `builder.show()` already returns. `Dialog.show()` may be called again after `dismiss()`, and the dialog keeps its views and its link handling. So I store the result in an `agreementDialog` field, and the 再次查看 handler calls `agreementDialog.show()`. The lambdas on that dialog stay attached, so 同意并继续 still writes the flag and starts the game after it reappears.

The refusal dialog gets its own small method, `showRefuseDialog()`, to keep `onCreate` readable. It builds its own fresh title and message `TextView`s with the same padding and gravity as the agreement dialog, so both look alike. Its message is plain text with no links, so it does not need `LinkMovementMethod` or `Html.fromHtml`. A new view is built on every call, so a user who switches back and forth several times never hits the parent problem above.

The negative handler on the agreement dialog shrinks to `dialog.dismiss()` followed by `showRefuseDialog()`. The comment there says the flag is still true and the dialog will show again on the next launch. That comment now belongs to the 退出游戏 handler, because that is where the process ends, so it moves there with a small adjustment. The file header also says "Refusing ends the process without storing anything", which becomes false. It needs to describe the confirmation step.

With two dialogs held in fields, the lifecycle needs some care. If the activity is destroyed while either dialog is on screen, for example through a configuration change, Android logs a leaked window. I add an `onDestroy` override that dismisses whichever of `refuseDialog` and `agreementDialog` is still showing, then calls `super.onDestroy()`. On the non-first-start path both fields stay null, so the override does nothing there. On the positive path `AlertDialog` dismisses the dialog just after the handler that calls `finish()` returns, so `isShowing()` is false by `onDestroy` and nothing happens twice.

Two example runs make the difference concrete, both with empty preferences. Today, tapping 拒绝 kills the process at once, and `isFirstStart` is still true. With the new code, tapping 拒绝 leaves the process alive with the 温馨提示 dialog showing, and `isFirstStart` is still true. Tapping 再次查看 there shows the agreement dialog again with its two links. Tapping 同意并继续 then writes `isFirstStart = false` and starts `UnityPlayerActivity`, exactly as a direct agreement does today. If the user instead taps 拒绝 and then 退出游戏, the end state matches today's single tap: the process is killed and the flag remains true. When the flag is already false, `onCreate` goes straight to the else branch, and none of the new code runs.

Some things stay as they are. The preference file name "base", the key "isFirstStart" and its meaning are untouched, so existing installs that have already agreed keep skipping the dialog. The `isTaskRoot()` launcher check, the agreement text, the links and the positive handler do not change. The class keeps its name and its superclass, so the Robolectric tests that launch `MyActivity` through an `ActivityController` or an explicit intent still compile. A test that expects a refusal to kill the process after one button press would need the extra 退出游戏 step. That is the intended behaviour change.

For tests, I would check the following. After clicking the agreement dialog's negative button, the latest alert dialog is showing and is a different dialog. Its positive button makes `agreementDialog` show again. `isFirstStart` is still true after the whole round trip. Clicking the agreement's positive button after returning from the refusal dialog starts `UnityPlayerActivity` and finishes the activity. Another test should pin that destroying the controller while the refusal dialog is open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy and user-agreement dialog the first time the app starts, then hands off to the
  * Unity player activity. Agreeing stores a flag in the private "base" preferences, so later
- * launches skip the dialog and go straight to the Unity activity. Refusing ends the process
- * without storing anything.
+ * launches skip the dialog and go straight to the Unity activity. Refusing opens a second
+ * dialog that explains the agreement is required and lets the user read it again; only
+ * confirming the refusal there ends the process, and nothing is stored on that path.
  */
 package com.peltedex.support;
 
@@ -20,6 +21,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MyActivity extends Activity {
+	// The agreement dialog is kept so the refusal prompt can show it again with its views intact.
+	private AlertDialog agreementDialog;
+	private AlertDialog refuseDialog;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -66,10 +71,10 @@
 			// buttons.
 			builder.setCancelable(false);
 			builder.setNegativeButton("拒绝", (dialog, which) -> {
-                dialog.dismiss();
-                // The flag is still true, so the dialog shows again on the next launch.
-                Process.killProcess(Process.myPid());
-            });
+				// Nothing is stored yet; ask once more before leaving instead of exiting at once.
+				dialog.dismiss();
+				showRefuseDialog();
+			});
 			builder.setPositiveButton("同意并继续", (dialog, which) -> {
 				// SharedPreferences存储是否第一次启动
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -82,10 +87,52 @@
 				// screen.
 				finish();
 			});
-			builder.show();
+			agreementDialog = builder.show();
 		} else {
 			startActivity(new Intent(this, UnityPlayerActivity.class));
 			finish();
 		}
 	}
+
+	private void showRefuseDialog() {
+		TextView titleTV = new TextView(this);
+		titleTV.setText("温馨提示");
+		titleTV.setPadding(20, 20, 20, 20);
+		titleTV.setGravity(Gravity.CENTER);
+
+		TextView messageTV = new TextView(this);
+		messageTV.setPadding(20, 0, 20, 0);
+		messageTV.setText("您需要同意用户协议和隐私政策后才能使用我们的服务。如果不同意，将无法进入游戏。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(titleTV);
+		builder.setView(messageTV);
+		// Like the agreement dialog, this one can only be closed with one of its buttons.
+		builder.setCancelable(false);
+		builder.setNegativeButton("退出游戏", (dialog, which) -> {
+			dialog.dismiss();
+			// The flag is still true, so the agreement dialog shows again on the next launch.
+			Process.killProcess(Process.myPid());
+		});
+		builder.setPositiveButton("再次查看", (dialog, which) -> {
+			dialog.dismiss();
+			// The same agreement dialog comes back, with its text, links and buttons unchanged.
+			if (agreementDialog != null) {
+				agreementDialog.show();
+			}
+		});
+		refuseDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak their windows.
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
